The organization sync only knows the "dstype" values 0 to 3. For any other value, or a missing one, nothing is built, but the screen still says the sync is running and passes an empty task to the service. From the button, the progress bar keeps spinning and every later tap only says a sync is already running, until the screen's process is restarted. An unsupported or missing sync type should be reported clearly, nothing should be queued, and the button should stay usable. Callers that start a sync should be able to tell whether it was actually started.

Today `ds` reads the "dstype" property and walks an if/else chain over "0", "1", "2" and "3", building one of four organization sync tasks. If none of the branches match, `task` stays null, and the method still hands it to `MainService.addTask`. It also shows the "正在同步组织架构..." toast first, before it has looked at the property at all. If the property is missing, `dstype.equals("0")` throws because `dstype` is null.

On the button path, `superOnClick` sets the static `isDS` to 1 and shows `top_pb` before it calls `ds(this)`. Only `refresh` ever clears the flag and hides the bar, and `refresh` is reached through the reply of a queued task. When no real task is queued, probably no reply ever arrives. `isDS` stays 1, the bar keeps spinning, and every later tap lands in the "正在执行同步中！" branch. The flag is static, so reopening the screen does not help either.

I want `ds` to answer one question for its callers: did a sync actually start? So it becomes `boolean`. I move the type selection into a small private static helper that returns the matching task, or null for anything unsupported. The helper compares with the literal first (`"0".equals(dstype)`), so a missing property falls into the unsupported case instead of throwing. When the helper yields nothing, `ds` shows a toast naming the configured value, does not touch `MainService`, and returns false. Otherwise it shows the usual syncing toast, queues the task and returns true.

I considered keeping `ds` void and having it reset `isDS` and `top_pb` itself. But `ds` takes any `SuperView`, and `top_pb` belongs to the instance, not to the static method. Another screen also calls it: the main view calls `DSView.ds(con)` as a plain statement and never uses `isDS`. A return value leaves the reset where the flag is set. Changing `void` to `boolean` keeps that existing call compiling unchanged, because the result is simply discarded, and the main view gets the same tasks as before for valid types.

In `superOnClick`, a false result undoes what the click just did: `isDS` goes back to 0 and `top_pb` is hidden again. I set the flag before calling `ds`, as today, so the order of effects for a successful start stays exactly as it is. I also move the "正在同步组织架构..." toast after the selection. Reading the property has no visible effect, so for valid types the user still sees that toast right before the task is queued. It no longer claims a sync is running when none will run.

Take dstype "4". Now: no branch matches, the syncing toast shows, a null task goes to `addTask`, and from the button `isDS` stays 1 with the bar visible for good. After the change: the toast reads "同步类型配置无效：4", nothing is queued, `ds` returns false, and the button path puts `isDS` back to 0 and hides the bar. A second tap shows the same message instead of "正在执行同步中！". Take dstype "2": before and after, a `SynchroOrganizationPagingFileTask` is built, the syncing toast appears, the task is queued, and `ds` now also returns true. The button leaves `isDS` at 1 until `refresh` runs, as it does now.

Some comments need mending. The header comment says `ds` hands the picked task to `MainService`, and that is no longer always true, so I note that it reports whether a task was queued. The comment above `addTask` about not waiting for the result stays correct. I also add a `@return` line to the javadoc. The `refresh` logic, the result parsing and the stored "dsinfo" display are untouched, and no property name or value changes.

A test should pin down four things. Each of "0" to "3" still builds its own task class and returns true. An unknown value and a missing property both return false and queue nothing. After a false result on the button path, `isDS` is 0 again, so a following tap starts a new attempt instead of showing the "already running" toast.

@@ -3,7 +3,8 @@
  * static isDS flag and calls ds, which picks a task class from the "dstype" property and hands it
  * to MainService; refresh later gets the reply, shows its info or a failure toast, and resets isDS
  * and the progress bar. ds is static and takes any SuperView, but only the button path here checks
- * isDS.
+ * isDS. ds returns whether a task was queued at all; for an unsupported or missing "dstype" it only
+ * shows a toast, and the button path then resets isDS and the progress bar itself.
  */
 package com.quaralia.wmh.ui.ds;
 
@@ -114,7 +115,11 @@
 			}else{
 				isDS = 1;
 				top_pb.setVisibility(View.VISIBLE);
-				ds(this);
+				if(!ds(this)){
+					// No task was queued, so refresh will never run to reset the flag and the bar.
+					isDS = 0;
+					top_pb.setVisibility(View.GONE);
+				}
 			}
 			
 		}
@@ -123,22 +128,36 @@
 	/**
 	 * 数据同步
 	 * @param con 界面
+	 * @return true if a sync task was queued, false if "dstype" is missing or unsupported
 	 */
-	public static void ds(SuperView con){
+	public static boolean ds(SuperView con){
+		String dstype = PropertiesHelp.getProperty(con, "dstype");
+		Task task = createSyncTask(con, dstype);
+		if (task == null) {
+			// Nothing is queued for an unknown or missing type, so no reply will ever arrive.
+			ToastHelp.showToast(con, "同步类型配置无效：" + dstype, 1000);
+			return false;
+		}
 		ToastHelp.showToastCommon(con,"正在同步组织架构...");
-		String dstype = PropertiesHelp.getProperty(con, "dstype");
-		Task task = null;
-		if (dstype.equals("0")) {
-			task = new SynchroOrganizationTask(con, null);
-		} else if (dstype.equals("1")) {//分页接口
-			task = new SynchroOrganizationPagingTask(con, null);
-		} else if(dstype.equals("2")){ //分页文件接口
-			task = new SynchroOrganizationPagingFileTask(con, null);
-		}else if(dstype.equals("3")){ //分页文件接口(全量)
-			task = new SynchroOrganizationPagingFileTaskFull(con, null);
-		}
 		// Hands the chosen task to MainService; this method does not wait for its result.
 		MainService.addTask(task);
+		return true;
+	}
+
+	/**
+	 * Picks the sync task class for the configured "dstype", or null if the value is not supported.
+	 */
+	private static Task createSyncTask(SuperView con, String dstype){
+		if ("0".equals(dstype)) {
+			return new SynchroOrganizationTask(con, null);
+		} else if ("1".equals(dstype)) {//分页接口
+			return new SynchroOrganizationPagingTask(con, null);
+		} else if("2".equals(dstype)){ //分页文件接口
+			return new SynchroOrganizationPagingFileTask(con, null);
+		}else if("3".equals(dstype)){ //分页文件接口(全量)
+			return new SynchroOrganizationPagingFileTaskFull(con, null);
+		}
+		return null;
 	}
 	
 }
